A pay scale records how often its pay periods close (weekly, biweekly, semimonthly or monthly) and when it takes effect and expires. Nothing can yet turn that into actual dates. Any screen or report that needs "the pay period this service falls in" must reinvent the rules, and two places could disagree. The pay scale itself should answer three questions: whether it applies on a given day, and the first and last day of the pay period that holds that day. Periods must respect the scale's effective and expiry dates and handle month ends correctly, including February.

Today the class is a plain holder. It keeps `_cutoff`, `_effective` and `_expires` next to the basis, attribution, sorting and rates, but it only exposes `getId`, `getEffective` and `getExpires`. `Cutoff` is documented only as "How often pay periods close; sent 1-based." So the one piece of domain knowledge the enum names, which is what a pay period actually is, lives nowhere. Any caller that wants to group services into periods for payroll has to read the cutoff itself, and it cannot, because there is no getter for it. Even with a getter it would have to decide on its own where weekly periods begin and where a semimonthly split falls.

I want the pay scale to own this. The natural shape is three instance methods. One says whether the scale is in effect on a date. The other two give the start and the end of the period that contains a date. The class also gets a `getCutoff` getter, so callers can label periods by kind. Keeping this on `Payscale2` rather than in a helper elsewhere matters, because the answer depends on `_effective` and `_expires` as well as the cutoff. Those fields are private here and have no other natural home.

The in-effect check is the foundation. A date qualifies if it is not before `_effective`, and if `_expires` is null or the date is not after it. I treat a null expiry as open-ended, which is probably how the server sends a scale that has no end. A null effective date is different. Weekly and biweekly periods are anchored on that date, so without it there is nothing to count from. I make such a scale report not in effect, so it has no periods at all rather than failing on a null. Whether the server ever sends a missing effective date still has to be checked. If it never does, the branch costs nothing.

For the anchor of weekly and biweekly periods I considered the day of the week. A weekly period could close every Saturday or every Sunday. But nothing in the class says which day. The one date it does carry is `_effective`, and counting whole weeks or fortnights from the day the scale took effect gives consistent periods without inventing a setting. The start is `_effective.plusDays(days / 7 * 7)` for weekly and `/ 14 * 14` for biweekly, where `days` comes from `Days.daysBetween(_effective, date)`. Integer division truncates toward zero. That is safe because the in-effect check has already ruled out dates before the anchor, so `days` is never negative. That needs `org.joda.time.Days`, from the Joda library the file already imports `LocalDate` from.

Semimonthly and monthly periods follow the calendar instead. For semimonthly, the first period is the 1st through the 15th and the second is the 16th through the last day of the month. For monthly, the period runs from the 1st to the last day. The end of the month comes from `dayOfMonth().withMaximumValue()`, so February and 30-day months come out right without any table of month lengths.

The calendar cutoffs raise one edge case. A scale can take effect in the middle of a half-month or month. If it takes effect on the 10th, the semimonthly period holding the 12th would begin on the 1st, before the scale existed. So the start is clamped to `_effective` whenever it falls earlier. Weekly and biweekly starts never need this, since they are built forward from `_effective`. The same problem exists at the other end, so the end is clamped to `_expires` when it runs past it. A period is therefore always a subrange of the scale's lifetime.

The end is computed from the start rather than from the date. For weekly it is start plus 6 days, and for biweekly start plus 13. For semimonthly I look at the start's day of month. If it is 15 or less, the end is the 15th. Otherwise it is the month's last day. This still works when the start was clamped: an effective date of the 10th gives a start of the 10th and an end of the 15th. An effective date of the 20th gives a start of the 20th and an end of the month's last day. Monthly uses the month's last day, which is correct for a clamped start too.

Both switches use `default` for the monthly case so that the local variable is always assigned. The cutoff always arrives as one of the four values, because the transaction reader indexes `Cutoff.values()` with the 1-based number the server sends. A null cutoff is therefore not a case I need to handle.

Some worked values make the rules concrete. Take a biweekly scale effective 2024-01-01 and the date 2024-01-20. The day count is 19, and 19 / 14 * 14 is 14, so the start is 2024-01-15 and the end is 2024-01-28. For the date 2024-01-14, the count is 13, which truncates to 0, so the period is 2024-01-01 to 2024-01-14. Now take a semimonthly scale effective 2024-03-10 that expires 2024-03-20. The date 2024-03-12 gives an unclamped start of 2024-03-01, clamped to 2024-03-10, and an end of 2024-03-15. The date 2024-03-18 gives a start of 2024-03-16 and a computed end of 2024-03-31, clamped to 2024-03-20. A monthly scale asked about 2024-02-10 gives 2024-02-01 to 2024-02-29. Any date before the effective date, or after the expiry, gives null from both methods. Under the present class, none of these questions can be asked at all.

Nothing existing changes. The constructor, `get`, `hasPayroll`, `toString`, the nested rate class and the enums keep their signatures, values and order. This matters because the transaction reader depends on the enum order for decoding. The serialized fields of the class are untouched, since no fields are added, though its default serialVersionUID, which Java computes partly from the non-private methods, changes. The Therapist and Payroll2 code that calls `getId` sees the same result. The comments need updating: the class comment should say that the scale also works out pay periods, and the `Cutoff` comment should say how each period is bounded. In particular, weekly and biweekly periods count from the effective date. Otherwise the new behaviour would be documented nowhere.

A test should pin down the boundaries rather than the middles. It should cover the last day of a weekly and a biweekly period (day 6 and day 13 after the anchor) and the first day of the next one. For semimonthly it should cover the 15th and the 16th. For monthly it should cover the last day of February in a leap year and in a common year. It should cover an effective date in the middle of a period, for the clamped start, and an expiry in the middle of a period, for the clamped end. It should check that the effective date and the expiry date themselves are in effect, while the days on either side are not. Finally, it should check that a scale with no effective date yields null.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A therapist pay scale of the client: how pay is figured (basis), when pay periods close, and
- * the rates that apply.
+ * the rates that apply. It also works out the pay period that holds a given day, bounded by the
+ * dates the scale is in effect.
  */
 public class Payscale2 implements Id, Serializable
 {
@@ -50,11 +52,78 @@
   public int getId() { return _id; }
   public LocalDate getEffective() { return _effective; }
   public LocalDate getExpires() { return _expires; }
+  public Cutoff getCutoff() { return _cutoff; }
+
+  /**
+   * True when the pay scale applies on the given date: on or after its effective date and, if it
+   * expires, on or before its expiry. A scale without an effective date has no periods.
+   */
+  public boolean isInEffect(LocalDate date)
+  {
+    if (_effective == null || date.isBefore(_effective))
+      return false;
+    return _expires == null || !date.isAfter(_expires);
+  }
 
   @Override
   public String toString()
   {
     return _number + " " + _name;
+  }
+
+  /**
+   * First day of the pay period that holds the given date, or null when the scale is not in effect
+   * on that date. A period never starts before the effective date.
+   */
+  public LocalDate getPeriodStart(LocalDate date)
+  {
+    if (!isInEffect(date))
+      return null;
+    LocalDate start;
+    switch (_cutoff)
+    {
+      case WEEKLY:
+        start = _effective.plusDays(Days.daysBetween(_effective, date).getDays() / 7 * 7);
+        break;
+      case BIWEEKLY:
+        start = _effective.plusDays(Days.daysBetween(_effective, date).getDays() / 14 * 14);
+        break;
+      case SEMIMONTHLY:
+        start = date.withDayOfMonth(date.getDayOfMonth() <= 15 ? 1 : 16);
+        break;
+      default: // MONTHLY
+        start = date.withDayOfMonth(1);
+        break;
+    }
+    return start.isBefore(_effective) ? _effective : start;
+  }
+
+  /**
+   * Last day of the pay period that holds the given date, or null when the scale is not in effect
+   * on that date. A period never ends after the expiry date.
+   */
+  public LocalDate getPeriodEnd(LocalDate date)
+  {
+    LocalDate start = getPeriodStart(date);
+    if (start == null)
+      return null;
+    LocalDate end;
+    switch (_cutoff)
+    {
+      case WEEKLY:
+        end = start.plusDays(6);
+        break;
+      case BIWEEKLY:
+        end = start.plusDays(13);
+        break;
+      case SEMIMONTHLY:
+        end = start.getDayOfMonth() <= 15 ? start.withDayOfMonth(15) : start.dayOfMonth().withMaximumValue();
+        break;
+      default: // MONTHLY
+        end = start.dayOfMonth().withMaximumValue();
+        break;
+    }
+    return _expires != null && end.isAfter(_expires) ? _expires : end;
   }
 
   /**
@@ -100,7 +169,10 @@
   /** Whom a service's pay is credited to; sent 1-based. */
   public static enum Attribution { PROVIDER, SIGNER }
 
-  /** How often pay periods close; sent 1-based. */
+  /**
+   * How often pay periods close; sent 1-based. Weekly and biweekly periods count whole weeks from
+   * the effective date; semimonthly periods split on the 15th; monthly periods follow the calendar.
+   */
   public static enum Cutoff { WEEKLY, BIWEEKLY, SEMIMONTHLY, MONTHLY }
 
   /** Order of the payroll listing; sent 1-based. */
